Every single in the app's Koin module is created lazily, the first time something asks for it. The declaration gives whoever builds the module no way to say that a particular one, such as the shared preferences or the media session connection, should be ready as soon as the container starts. The cost of building it, and any failure while building it, therefore falls on whichever screen needs it first.

Let the caller pick individual singles to be created at container start. Asking for a type that is not registered as a single must fail clearly. Modules built the way they are today must behave as before.

The declaration is an object that is itself a function from Module to Unit, and its invoke runs one `single` call per shared type. Each of those calls passes only a definition. Koin's `single` also takes a `createdAtStart` argument, which defaults to false, so all twenty singles are lazy. Nothing is built until a screen or another definition first resolves the type, and nobody outside this object can influence that for one type alone.

Lazy creation is a sensible default, but it is the wrong choice for some singles in some situations. `SharedPreferences` is shared by every repository and view model that takes it, and `MediaSessionConnection` goes to every `PlayerViewModel`. Whoever touches one of these first pays for its construction, and if a dependency of its definition is missing, that is also the moment it fails. A caller who wants that work or that failure at startup has to resolve the type by hand after the container is up, which is easy to forget.

Koin has a module-wide flag for the same purpose, and the place that builds the module could set it. I don't want to steer callers there, because it is all or nothing: all twenty singles would be built at startup, including the ones behind screens the user may never open. Hard-coding `createdAtStart = true` on a couple of lines here is the other obvious route, but it changes startup for everyone and makes this object guess which types matter. The choice belongs to the caller, per type.

The app module is built with `module(moduleDeclaration = AppModuleDeclaration)`, so the object has to remain usable as a plain function value. That rules out turning it into a class with a constructor parameter. Instead I keep the object and its `invoke`, and add a member, `creatingAtStart`, that takes the wanted classes and returns another declaration of the same function type. Both go through one private `register` function, so the list of registrations exists only once and the two forms cannot drift apart.

Inside `register` I need to know, for each single, whether its type was asked for, and at the end whether any requested type matched nothing. One mutable set answers both questions. Every registration removes its own class from the set: `remove` returns true exactly when the class was in there, and that result is what goes to `createdAtStart`. Whatever remains after the last registration names no single. A side effect in an argument is a little terse, so I keep it in one small helper, `startableSingle`, with a comment that says so. The alternative is a second list of all single types to validate against, which someone would have to keep in step with the registrations by hand.

The helper is inline with a reified type, because it needs `T::class` for the lookup and `single<T>` for the registration. Its definition parameter uses Koin's own `Definition` alias, the type `single` already expects, so the definition objects fit without change. It also keeps each registration on one line; spelling out the class a second time in every call would make those lines very long.

Take today's call first. With the plain object, `SharedPreferences` is registered with `createdAtStart` left at its default of false. Under the new code `invoke` passes an empty set, every `remove` returns false, and the same false is now passed explicitly. The order of registrations is the same, the set is still empty at the end, and the check passes. That caller gets what it gets now.

Now take `AppModuleDeclaration.creatingAtStart(SharedPreferences::class)`. The fourteen singles ahead of the preferences each get false, the preferences get true, and the five after them get false again. The set is empty at the end, so the declaration completes and Koin builds the preferences when the container starts. With `StudioViewModel::class` instead, all twenty singles get false, the class is left in the set, and the declaration throws an `IllegalArgumentException` whose message is "Not registered as a single here: " followed by the full class name. I prefer that to ignoring it, because a silently ignored request looks just like a working one. View models follow the Android lifecycle, so creating them with the container would be wrong anyway.

Two smaller cases deserve care. Naming a type twice is harmless, since the set collapses duplicates. A returned declaration may also be run more than once, for example for two containers in a test. If the set were built once and captured, the first run would drain it and the second would quietly register everything as lazy. So the set is built inside the returned function, afresh on each run.

Creating one single early also creates whatever its definition resolves, so the caller may get a few more instances than were named. That should be safe with regard to order, since Koin creates these instances after the modules are loaded. Whether `MediaSessionConnection` tolerates being built that early, or on the thread that starts Koin, still has to be checked before anyone asks for it. The header comment needs a sentence about the exception to lazy creation, and the trailing `Unit` can go, because `require` already returns Unit and keeps the block's type right.

A test should pin down four things: the plain object creates no single at start; a named single is created at start and is the same instance a later lookup returns; an unregistered class or a view model class throws with its name in the message; and running the same returned declaration on two modules gives the same eager single in both. A recording definition in place of the real ones would probably be too intrusive, so I would supply the external dependencies from a small test module instead.

@@ -4,7 +4,8 @@
  * asks for its type. The screens' view models use viewModel definitions, so they follow the
  * Android view model lifecycle instead. Each definition object resolves its own dependencies from
  * the scope only when an instance is created. Because of that, the order of the registrations
- * below does not matter.
+ * below does not matter. A single is created when something first asks for it, unless the caller
+ * names its type to be created when the container starts.
  */
 package at.orf.android.di
 
@@ -45,7 +46,10 @@
 import at.orf.android.videonews.repository.VideoNewsRepository
 import at.orf.android.videonews.ui.VideoNewsViewModel
 
+import kotlin.reflect.KClass
+
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -54,33 +58,53 @@
  * from the Android context.
  */
 internal object AppModuleDeclaration : (Module) -> Unit {
-    override fun invoke(module: Module) = with(module) {
+    override fun invoke(module: Module) = register(module, mutableSetOf())
+
+    /**
+     * Returns a declaration with the same registrations, in which the singles of the given [types]
+     * are created when the container starts. Running it throws an [IllegalArgumentException] if one
+     * of the types is not registered as a single here.
+     */
+    fun creatingAtStart(vararg types: KClass<*>): (Module) -> Unit = { module ->
+        // A fresh set for each run, because the registrations take their types out of it.
+        register(module, types.toMutableSet())
+    }
+
+    // Takes the type out of pending. If it was in there, the single is created at start.
+    private inline fun <reified T : Any> Module.startableSingle(
+        pending: MutableSet<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        single<T>(createdAtStart = pending.remove(T::class), definition = definition)
+    }
+
+    private fun register(module: Module, pending: MutableSet<KClass<*>>) = with(module) {
         // singletons
-        single<BroadcastRepository>(definition = BroadcastRepositoryDefinition)
-        single<PlayerRepository>(definition = PlayerRepositoryDefinition)
+        startableSingle<BroadcastRepository>(pending, BroadcastRepositoryDefinition)
+        startableSingle<PlayerRepository>(pending, PlayerRepositoryDefinition)
         // PushRepository needs TokenIdentifierRepository, which is registered further down. This
         // works because it is resolved when PushRepository is first built, not at registration.
-        single<PushRepository>(definition = PushRepositoryDefinition)
-        single<HighlightRepository>(definition = HighlightRepositoryDefinition)
-        single<TrafficRepository>(definition = TrafficRepositoryDefinition)
-        single<SettingsRepository>(definition = SettingsRepositoryDefinition)
-        single<SearchRepository>(definition = SearchRepositoryDefinition)
-        single<PodcastRepository>(definition = PodcastRepositoryDefinition)
-        single<AlarmSettingsRepository>(definition = AlarmSettingsRepositoryDefinition)
-        single<SleepTimerRepository>(definition = SleepTimerRepositoryDefinition)
-        single<TokenIdentifierRepository>(definition = TokenIdentifierRepositoryDefinition)
-        single<FavoritesRepository>(definition = FavoritesRepositoryDefinition)
-        single<StudioRepository>(definition = StudioRepositoryDefinition)
+        startableSingle<PushRepository>(pending, PushRepositoryDefinition)
+        startableSingle<HighlightRepository>(pending, HighlightRepositoryDefinition)
+        startableSingle<TrafficRepository>(pending, TrafficRepositoryDefinition)
+        startableSingle<SettingsRepository>(pending, SettingsRepositoryDefinition)
+        startableSingle<SearchRepository>(pending, SearchRepositoryDefinition)
+        startableSingle<PodcastRepository>(pending, PodcastRepositoryDefinition)
+        startableSingle<AlarmSettingsRepository>(pending, AlarmSettingsRepositoryDefinition)
+        startableSingle<SleepTimerRepository>(pending, SleepTimerRepositoryDefinition)
+        startableSingle<TokenIdentifierRepository>(pending, TokenIdentifierRepositoryDefinition)
+        startableSingle<FavoritesRepository>(pending, FavoritesRepositoryDefinition)
+        startableSingle<StudioRepository>(pending, StudioRepositoryDefinition)
         // This is a single, so every PlayerViewModel is given the same connection.
-        single<MediaSessionConnection>(definition = MediaSessionConnectionDefinition)
+        startableSingle<MediaSessionConnection>(pending, MediaSessionConnectionDefinition)
         // One preferences instance is shared by every repository and view model that takes
         // SharedPreferences.
-        single<SharedPreferences>(definition = SharedPreferencesDefinition)
-        single<GdprRepository>(definition = GdprRepositoryDefinition)
-        single<VideoNewsRepository>(definition = VideoNewsRepositoryDefinition)
-        single<LiveRadioRepository>(definition = LiveRadioRepositoryDefinition)
-        single<OewaTracker>(definition = OewaTrackerDefinition)
-        single<ConfigRepository>(definition = ConfigRepositoryDefinition)
+        startableSingle<SharedPreferences>(pending, SharedPreferencesDefinition)
+        startableSingle<GdprRepository>(pending, GdprRepositoryDefinition)
+        startableSingle<VideoNewsRepository>(pending, VideoNewsRepositoryDefinition)
+        startableSingle<LiveRadioRepository>(pending, LiveRadioRepositoryDefinition)
+        startableSingle<OewaTracker>(pending, OewaTrackerDefinition)
+        startableSingle<ConfigRepository>(pending, ConfigRepositoryDefinition)
         // viewmodels
         viewModel<LiveViewModel>(definition = LiveViewModelDefinition)
         viewModel<TrafficViewModel>(definition = TrafficViewModelDefinition)
@@ -100,8 +124,10 @@
         // singles.
         viewModel<OnDemandViewModel>(definition = OnDemandViewModelDefinition)
         viewModel<StudioViewModel>(definition = StudioViewModelDefinition)
-        // Makes the with block evaluate to Unit, not to the last registration call's result, so it
-        // matches the (Module) -> Unit type.
-        Unit
+        // Any type still pending matches no single above. The require call also makes the with
+        // block evaluate to Unit, so it matches the (Module) -> Unit type.
+        require(pending.isEmpty()) {
+            "Not registered as a single here: ${pending.joinToString { it.java.name }}"
+        }
     }
 }
